The header cell of the favourite fund list always shows the label 自选管理 followed by an icon. A list that only displays favourites, with nothing to manage, still gets a header that promises management. Let the code that sets up this column choose the header's text and whether the icon appears, and let it change either one later, with the new state showing at the next bind. When the icon is hidden, the text must still keep its distance from the cell's right edge. A column that sets neither option must look exactly as it does today.

Today the header has one fixed appearance. createView assigns the literal 自选管理 to the label and adds the icon straight after it, with no condition on either. bindView then looks up the two children by position and only renews their color. Nothing on the column lets its owner say that this list needs another title or no icon, so a read-only list of favourites can only show a header that offers management.

The two choices belong together. Hiding the icon while the text still says 自选管理 leaves the misleading part in place, and changing the text while keeping the icon still hints at an action. I therefore want two settings on the column, manageLabel for the text and manageIconVisible for the icon. Their defaults are the present text and a visible icon, so a column that never touches them keeps its present look.

I make them mutable properties instead of constructor parameters. The constructor keeps its single info argument, so existing construction code needs no attention, from Java or from Kotlin. Mutability also suits the way this class works: bindView already reapplies the primary color on each bind so that a recycled view follows the current value, and the label and icon can follow the same rule. The setters do not refresh anything themselves, because the column holds no reference to its view. The property comments say that a change appears at the next bind, so whoever changes a setting at runtime has to trigger one.

For the hidden icon, the first alternative is not to add the ImageView at all. That works badly with the positional lookup: getChildAt(1) would return null, and a view created without the icon could never show it again when the setting is switched back. Keeping both children and switching visibility preserves the order that bindView depends on. I use GONE and not INVISIBLE, because an invisible icon would still reserve its 12dp of width plus its right margin, leaving an unexplained gap after the text.

GONE has one side effect that needs handling. The 10dp inset on the right side of the cell is the icon's own rightMargin, and a LinearLayout ignores the margins of a child that is GONE. The label has only a leftMargin of 15dp, so it would lose its spacing on the right. The label therefore takes over the inset while the icon is hidden and drops it to 0 when the icon returns. Both uses read the same constant, RIGHT_INSET_DP, so the two states cannot drift apart.

The settings have to be applied in two places, in createView for a fresh view and in bindView for a view that already exists. I put the work in two small helpers, applyLabelSettings and applyIconSettings, and call them from both. In createView the calls come after both children are added, because the label helper adjusts the layout params that addView has attached. They also come before the finished layout is handed on for the column configuration, so that step still receives a complete cell.

Binding can happen often, so the label helper avoids needless work. Assigning text or layout params to a TextView can request a new layout pass, so it compares the current text and the current right margin first and writes only when they differ. A plain rebind with unchanged settings then costs two comparisons for the label. The visibility assignment needs no guard of its own, since setting the same visibility again does not trigger a layout.

Take a column with default settings. At present the label reads 自选管理, its right margin is 0 and the icon is visible with a 10dp margin. With the new code the helper sets the same text, finds the margin already at 0 and sets the icon to VISIBLE, so the result is the same. Now take a column with manageLabel set to 自选基金 and manageIconVisible set to false. The present code has no way to express this and would show 自选管理 with the icon. The new code shows 自选基金, sets the icon to GONE and gives the label a right margin of 10dp, which is probably 30 pixels on a screen with density 3.

Tests should pin down the default case first: text, icon visibility and a label margin of 0. Then they should cover the hidden icon with a custom text on a fresh view. The most valuable case is one view bound several times while the settings change, from visible to hidden and back, checking that the margin returns to 0 and the icon is shown again. The color should still be renewed on each of those binds, including while the icon is hidden, so that it has the right tint when it reappears.

One limit remains. I do not change how the cell is measured, so a much longer label could crowd the icon or run into the edge of the column. Short titles like the present one are the intended use, and how a long one behaves at the column's configured width still has to be checked on a device. The description at the top of the file also needs adjusting, because it calls the label fixed and says that binding only tints the children.

@@ -1,8 +1,9 @@
 /*
- * Builds a header cell for a list table: a horizontal row holding a fixed text label followed by a
- * small icon, both tinted with the list's primary color. createView assembles the layout, and
- * bindView tints the two children again on every bind. bindView finds them by position, so it
- * depends on createView adding the label first and the icon second.
+ * Builds a header cell for a list table: a horizontal row holding a text label followed by a small
+ * icon, both tinted with the list's primary color. The label text and the icon's visibility can be
+ * set on the column. createView assembles the layout, and bindView applies the tint and those two
+ * settings again on every bind. bindView finds the children by position, so it depends on
+ * createView adding the label first and the icon second.
  */
 package cn.zalravio.fund.main.favourite
 
@@ -23,6 +24,17 @@
 import cn.zalravio.tableview.element.Row
 
 class FavouriteFundListTitleHeaderColumn(info: BaseStockColumnInfo) : BaseRowHeaderColumn(info, true) {
+
+    /**
+     * Text shown in the header cell. A change appears the next time the header is bound.
+     */
+    var manageLabel: String = DEFAULT_MANAGE_LABEL
+
+    /**
+     * Whether the icon is shown after the label. While it is hidden, the label keeps the cell's
+     * right inset instead. A change appears the next time the header is bound.
+     */
+    var manageIconVisible: Boolean = true
 
     init {
         // Column sizing is set once at construction, before any view is created; the units come
@@ -53,7 +65,6 @@
             leftMargin = DisplayUtils.dip2px(context, 15f)
             gravity = Gravity.CENTER_VERTICAL
         }
-        text.text = "自选管理"
         layout.addView(text, textParams)
 
         val icon = ImageView(context).apply {
@@ -65,10 +76,14 @@
         // cell's right edge.
         val iconWH = DisplayUtils.dip2px(context, 12f)
         val iconParams = LinearLayout.LayoutParams(iconWH, iconWH).apply {
-            rightMargin = DisplayUtils.dip2px(context, 10f)
+            rightMargin = DisplayUtils.dip2px(context, RIGHT_INSET_DP)
             gravity = Gravity.CENTER_VERTICAL
         }
         layout.addView(icon, iconParams)
+
+        // Applied after both children are added, because the label's layout params are adjusted too.
+        applyLabelSettings(text)
+        applyIconSettings(icon)
 
         val view: View = layout
         // Base-class column configuration is applied to the finished layout, after both children
@@ -84,9 +99,36 @@
         val group = view as? ViewGroup ?: return
         (group.getChildAt(0) as? TextView)?.apply {
             setTextColor(StockListInstance.getSupport().primaryColor)
+            applyLabelSettings(this)
         }
         (group.getChildAt(1) as? ImageView)?.apply {
             setColorFilter(StockListInstance.getSupport().primaryColor, PorterDuff.Mode.SRC_ATOP)
+            applyIconSettings(this)
         }
     }
+
+    private fun applyLabelSettings(label: TextView) {
+        // Text and margin are written only when they differ, so a plain rebind requests no layout.
+        if (label.text.toString() != manageLabel) {
+            label.text = manageLabel
+        }
+        // A hidden icon takes its right margin with it, so the label carries the inset instead.
+        val inset = if (manageIconVisible) 0 else DisplayUtils.dip2px(label.context, RIGHT_INSET_DP)
+        val params = label.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (params.rightMargin != inset) {
+            params.rightMargin = inset
+            label.layoutParams = params
+        }
+    }
+
+    private fun applyIconSettings(icon: ImageView) {
+        icon.visibility = if (manageIconVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val DEFAULT_MANAGE_LABEL = "自选管理"
+
+        // Space between the last visible child and the cell's right edge.
+        const val RIGHT_INSET_DP = 10f
+    }
 }
